A favorite that has no thing id does not survive being saved and read again. It goes in with a null `idThing` and comes back with `idThing` -1, which looks like a real id. Code that checks for null to find out whether the favorite has an id gets the wrong answer and may go on to use -1 as an identifier.

A favorite saved without an id should be read back without one, including favorites that are already stored. Real ids must come back unchanged, and what is written to storage must stay as it is.

The problem is an asymmetry between the two directions of the favorite mapping. `toEntityList` writes `fav.idThing ?: -1`, so a missing id is replaced by -1 when the entity is built. `FavoriteEntity.toBo` then sets `idThing = this.id` with no condition, so -1 arrives in the business object as if it were an ordinary id. The existing comment on `toBo` even describes this result, but describing it does not make it useful to a caller.

`idThing` is nullable in `FavoriteBo`, so the type already has a way to say that there is no id. A freshly built favorite uses null for that, and a reloaded one uses -1. Any code that handles both has to know about two representations of the same fact, and the second one is only an implementation detail of the storage mapping.

A concrete case shows it. Take a `FavoriteBo` with `idThing` null, name "Gear" and slug null. `toEntityList` gives an entity with id -1, name "Gear" and an empty slug. With the present `toBo`, that entity becomes a favorite with `idThing` -1. With the new `toBo`, the check `it.toLong() == NO_THING_ID` is true for -1, `takeUnless` returns null, and the favorite has a null `idThing` again.

For a favorite with a real id nothing changes. An `idThing` of 4512 is stored as 4512, the comparison with -1 is false, and `takeUnless` hands back 4512. The same holds for 0 and for any negative number other than -1, because I test for exactly one value and not for a range. A test such as "greater than -1" would also catch the placeholder, but it would silently discard other values that the mapper has no reason to judge.

I make the correction on the read side. The entity's id is evidently not meant to be null, since the write side goes out of its way to supply a value, so some placeholder has to be stored. Making the column nullable would reach into the entity and probably into the database schema, which is far too much for a mapping error. Translating the placeholder back is the missing half of something the write side already does.

Working on the read side also covers data that is already saved. Rows written earlier with id -1 are read correctly as soon as `toBo` knows what -1 means, with no migration. If I chose a different placeholder instead, those older rows would keep coming back with a false id, and the mapper would have to recognise two placeholders.

I considered giving each favorite without an id its own negative number. Today two such favorites both become entities with id -1, and if that id is the primary key, which is probable, one may replace the other. That is a separate question, though. It would change the stored values, and any code that finds or deletes the row by -1 would stop matching. I leave it alone here and keep this change to what is read back.

The same mapping also replaces a null slug with an empty string and a null `fromWeb` with 0. I do not reverse those two. A favorite could have been given an empty slug or a `fromWeb` of 0 in the first place, and the stored value alone does not say which case it was. In particular, 0 may well identify a real source. Turning it into null could destroy correct data, whereas -1 is hardly a plausible thing id. The comments should state this difference, so that nobody assumes that the whole round trip is lossless.

The value on the read side gets a name, `NO_THING_ID`, because a bare -1 in `toBo` would not explain itself. I declare it as a `Long` and convert the entity's id with `toLong()` before comparing. Kotlin does not allow `==` between an `Int` and a `Long`, and widening the id makes the comparison valid for either type without losing any value. The result of `takeUnless` keeps the id's own type, only nullable, so it fits `idThing` exactly as the plain assignment did.

The write side keeps its literal -1, because a `Long` constant could not be used there if the id is an `Int`. That leaves the same number in two places, which is a small cost. I put a short comment directly above the literal saying that it must stay equal to `NO_THING_ID`, so anyone who changes one is pointed to the other. The constant is private, so it adds nothing to what other files can call.

`toFavoriteBo` calls `toBo` for a non-null receiver, so it gets the corrected result without any code of its own. Its meaning becomes slightly richer, though. A null result still says that there was no entity at all, while a non-null result with a null `idThing` says that there is a favorite without an id. I add that to its comment, since the two kinds of null are easy to confuse.

There is an effect that callers can notice. Code that reads a favorite and compares `idThing` with -1 will no longer find a match and has to test for null. Code that forces the value with `!!` would now fail for such a favorite, where before it carried on with -1. I still have to check the callers for both habits. The declared type already requires them to allow for null, so I expect correct callers to need nothing. A `FavoriteBo` that is explicitly given `idThing` -1 will also come back with null, because it is stored in the same way as a missing id.

Saving a reloaded favorite again stays stable. Its null `idThing` goes through `?: -1` and gives the same id -1 that it was read from, so reading and saving in turn does not produce a different id. That is a further reason to leave the stored placeholder untouched, because the old row and the newly mapped entity still agree.

A test should map a favorite with a null `idThing` through `toEntityList`, assert that the entity's id is -1, then map it back and assert null. That pins both the stored value and the corrected reading, and it fails if the literal and the constant ever drift apart. A second test should take ids 4512, 0 and -2 through the same trip and expect each one unchanged. A third should confirm that `toFavoriteBo` returns null for a null receiver, but a favorite with a null `idThing` for an entity whose id is -1. It is also worth asserting that a null slug still comes back as an empty string, so that this limit is deliberate and recorded.

@@ -2,7 +2,8 @@
  * Converts between data-layer entities and DTOs and domain-layer business objects with stateless
  * extension functions, each building a new object from the receiver's fields. Most fields are
  * copied one to one. The differences are renamed fields, defaults filled in when a nullable
- * business field is stored, and nullable receivers that map null to null.
+ * business field is stored, the stored favorite id that stands for a missing one and is read back
+ * as null, and nullable receivers that map null to null.
  */
 package com.lorvano.zalmemex.datalayer.mapper
 
@@ -20,11 +21,18 @@
 import com.lorvano.zalmemex.domainlayer.domain.TranslateBo
 
 /**
- * The entity's id goes into idThing, so a favorite saved by toEntityList with a null idThing comes
- * back with idThing -1, not null.
+ * The id that toEntityList stores for a favorite whose idThing is null. It is a Long, and the
+ * entity's id is widened before the comparison, so the check does not depend on the id's own type.
+ */
+private const val NO_THING_ID = -1L
+
+/**
+ * The entity's id goes into idThing, except NO_THING_ID, which becomes null, so a favorite saved by
+ * toEntityList with a null idThing comes back with a null idThing. The values stored for a null
+ * slug and a null fromWeb are not turned back, because a favorite can also have them itself.
  */
 fun FavoriteEntity.toBo(): FavoriteBo = FavoriteBo(
-    idThing = this.id,
+    idThing = this.id.takeUnless { it.toLong() == NO_THING_ID },
     name = this.name,
     slug = this.slug,
     thumb = this.thumb,
@@ -35,16 +43,19 @@
 )
 
 /**
- * A null receiver yields null; otherwise the call defers to toBo.
+ * A null receiver yields null; otherwise the call defers to toBo, so a non-null result can still
+ * have a null idThing.
  */
 fun FavoriteEntity?.toFavoriteBo(): FavoriteBo? = this?.toBo()
 
 /**
  * Null business fields are replaced before building each entity: a null idThing becomes -1, a null
- * slug an empty string and a null fromWeb 0, while the other fields pass through unchanged.
+ * slug an empty string and a null fromWeb 0, while the other fields pass through unchanged. Of
+ * these replacements, toBo turns only the -1 back into null.
  */
 fun List<FavoriteBo>.toEntityList(): List<FavoriteEntity> = map { fav ->
     FavoriteEntity(
+        // Must stay equal to NO_THING_ID, which toBo reads back as null.
         id = fav.idThing ?: -1,
         name = fav.name,
         slug = fav.slug ?: "",
